Once this choice dialog is re-created, for example after rotation or when the app comes back from the background, it stops reporting picks. The listener passed to setmChooseListener is not saved, so every tap on a row is dropped. An open voice-code hint has the same problem: confirming it after re-creation reports nothing.

A re-created dialog should keep reporting the chosen row and tag to a host that implements ChooseClickListener, whether that host is the parent fragment or the activity. An open voice-code hint should still report its row when confirmed. Callers that set a listener explicitly should see no change.

Today the dialog keeps its listener in a plain field, mChooseListener. It is set through setmChooseListener, which returns this so callers can chain it between create and show. create puts the tag and the option strings in the arguments bundle, and the comment on create says they survive re-creation. The listener gets no such treatment. When the system re-creates the fragment, it calls the no-argument constructor, reads the bundle back in initData, and leaves mChooseListener null. From then on, which sees a null listener and silently discards every pick. The last branch of the row click handler still calls dismiss(), so the user taps a row, the dialog closes, and nothing happens.

Many callers are affected. RmForgetPayPsActivity and RmBoundPhoneActivity pass themselves to setmChooseListener. AdolescentModelActivity and RoomUserFragment implement ChooseClickListener directly. In every one of these cases the object that wants the callback is the host that shows the dialog. That host is exactly what the fragment framework can hand back after re-creation, through getParentFragment() or getActivity(). So the natural fix is to fall back to the host when the field is empty, not to try to persist the listener.

I consider persisting it and reject the idea. A listener is an arbitrary object, often an anonymous class such as the myclick field in RoomReportCenterActivity, and none of that can go in a Bundle. I also consider setTargetFragment, but it would need every caller to change how it shows the dialog, and it is deprecated in current AndroidX. Resolving the host at the moment of the pick needs no caller changes and costs nothing when the field is set.

I add a private resolveChooseListener. It returns mChooseListener when it is set, so an explicit listener always wins and current behaviour is unchanged. Otherwise it checks getParentFragment() and then getActivity(), and returns whichever one implements ChooseClickListener first. which() calls it instead of reading the field directly. If nothing matches it returns null, and which drops the pick as it does today. I check the parent fragment before the activity because a fragment that shows the dialog through its child fragment manager is the closer and more specific owner. If RoomUserFragment shows it with the activity's manager, the parent is probably null, and an activity that does not implement the interface also yields nothing. That limit is worth stating rather than hiding.

One caller stays out of reach: PhotoPresenters implements ChooseClickListener, but it is a presenter, not a fragment or activity, so the framework cannot give it back. A re-created dialog opened by it still drops picks unless its activity also implements the interface. That is an honest gap, and I say so in the field's comment.

The voice-code row needs its own handling. Tapping "接听语音验证码" creates a MyDialogHint, sets an anonymous MyDialogHintOnclickListener on it, and shows it with getFragmentManager() under the tag MyDialogHint.class.getSimpleName(). The anonymous listener captures index. On re-creation the hint is probably restored by the same fragment manager but without its listener, since that listener is also just a field. Confirming the restored hint then calls nothing. Even if this dialog found its own listener, it would not know which row the hint belonged to.

To handle this I keep the row in a new field, pendingHintIndex, which holds -1 (NO_PENDING_HINT) when no hint is open. A new onSaveInstanceState saves it under "pending_hint_index", and a new onCreate reads it back. Row indexes are never negative, so -1 cannot be mistaken for a real row, even when tag is -1 and row 0 is a header. The code that builds and shows the hint moves into showVoiceCodeHint(index). That method records the row, attaches the listener, and shows the hint under the same tag as before, now kept in a constant HINT_TAG. Attaching the listener moves into attachHintListener so that the first show and a restore share one code path. Both hint callbacks clear pendingHintIndex. Confirm still calls which(index) and leaves this dialog open. Cancel still calls dismiss(). Those two behaviours and the hint's texts do not change.

restoreVoiceCodeHint runs from onActivityCreated right after initData. If a row is pending, it looks up HINT_TAG in getFragmentManager(). If it finds a MyDialogHint there, it attaches a fresh listener bound to the saved row. If the hint is gone, it forgets the row. The hint can be gone, for example, when the user closed it with the back key, which probably fires neither callback and so left the index set. I expect the restored hint to be registered in the manager by the time this dialog's onActivityCreated runs, because the manager restores its whole set of fragments before moving them through their lifecycles. This is the assumption a test should confirm. A second MyDialogHint under the same tag, shown by the host itself, could in principle be picked up instead. I only look when a row is pending, which keeps that window small.

An example with the present code: RmForgetPayPsActivity calls create(1, ems_choose) and passes itself as listener. Suppose the device rotates while the dialog is up and the user then taps row 0. mChooseListener is null, which does nothing, and dismiss() closes the dialog. The activity never hears about the choice. With the new lines, resolveChooseListener finds no field. The dialog was most likely shown from the activity's manager, so there is no parent fragment, and getActivity() is the re-created RmForgetPayPsActivity, which implements ChooseClickListener. The activity receives click(0, 1) and the dialog closes as before.

A second example: say the voice-code row sits at index 1. The user taps it, the hint opens, and pendingHintIndex becomes 1. Then the device rotates and the user taps "现在接听". Today the restored hint has no listener and nothing is reported. With the new lines, pendingHintIndex comes back as 1, restoreVoiceCodeHint finds the hint under its tag and attaches a listener for row 1, and confirming calls which(1). That reaches the host as click(1, tag) through the same fallback. If the user instead taps "不用了", pendingHintIndex goes back to -1 and this dialog dismisses.

Nothing else changes, and no public name changes. create, setmChooseListener and its chaining, ChooseClickListener, and the way tag -1 makes row 0 inert stay the same. So do the camera and album permission branches, the cancel view, the content tap, and the window setup in onActivityCreated. The key "pending_hint_index" lives only in this fragment's own saved state and touches no server data. I need a new import for androidx.fragment.app.Fragment, for the findFragmentByTag result and getParentFragment(). The header comment and the comment on mChooseListener currently say the listener must be set beforehand and that a null listener drops everything. Both need rewording to describe the fallback.

Tests should cover several cases. A re-created dialog hosted by an activity that implements ChooseClickListener reports click(index, tag) with no setmChooseListener call. An explicitly set listener still wins over an implementing activity. A host that implements nothing still gets no callback and no crash. For the hint, the tests should simulate re-creation with the hint open and check three outcomes: confirm reports the saved row, cancel dismisses this dialog, and a hint that disappeared leaves nothing pending. The existing AppTest and UserInfoAcitvityTest helpers already locate this dialog by class, so they are probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * and gives the list a vertical layout manager. onActivityCreated then calls initData, which reads
  * the arguments back, builds the adapter and wires the clicks, before it sizes and dims the
  * window. Row taps go through which, which passes the row index and the same tag to the listener
- * set by setmChooseListener, so that listener must be set before the user taps.
+ * set by setmChooseListener or, when that is missing after re-creation, to a parent fragment or
+ * activity that implements ChooseClickListener. An open voice-code hint keeps reporting its row
+ * across re-creation because the row is saved with the instance state.
  */
 package com.fenvovio.yuanlian.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,21 @@
 
 public class FragmentImgDialog extends DialogFragment implements View.OnClickListener{
 
-    /**
-     * May be null, in which case which drops every pick without reporting it.
+    private static final int NO_PENDING_HINT = -1;
+    private static final String KEY_PENDING_HINT = "pending_hint_index";
+    private static final String HINT_TAG = MyDialogHint.class.getSimpleName();
+
+    /**
+     * Set by setmChooseListener and lost when the fragment is re-created. When it is null, which
+     * falls back to a parent fragment or activity implementing ChooseClickListener, and drops the
+     * pick only when neither does (for example a presenter that is not a host).
      */
     private ChooseClickListener mChooseListener;
+    /**
+     * Row whose voice-code hint is on screen, or NO_PENDING_HINT when no hint is open. Saved with
+     * the instance state so a re-created hint still reports the row.
+     */
+    private int pendingHintIndex = NO_PENDING_HINT;
     String[] data;
     RecyclerView lv_choose;
     /**
@@ -56,6 +70,20 @@
 
     public FragmentImgDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHintIndex = savedInstanceState.getInt(KEY_PENDING_HINT, NO_PENDING_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_HINT, pendingHintIndex);
     }
 
 
@@ -101,23 +129,9 @@
                 }
                 // The voice-code row first opens a hint dialog. Confirming there reports the index
                 // and leaves this dialog open, and declining dismisses this dialog without
-                // reporting.
+                // reporting. Both still work after the two dialogs are re-created.
                 if(bean.equals("接听语音验证码")){
-                    final MyDialogHint myDialogHint = new MyDialogHint().create(1, 2001, "我们将以电话形式告知您验证码，您会接到0510开头来电，请放心接听。", "提示", "现在接听", "不用了");
-                    myDialogHint.setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
-                        @Override
-                        public void dialogconfirm(int confirmType, Object data) {
-//                            回传监听
-                            which(index);
-                        }
-
-                        @Override
-                        public void dialogCancel(int cancelType, Object data) {
-//                            隐藏该弹窗
-                            dismiss();
-                        }
-                    });
-                    myDialogHint.show(getFragmentManager(), MyDialogHint.class.getSimpleName());
+                    showVoiceCodeHint(index);
                 }else if(bean.equals("拍照")){
                     // Reports and closes only when the permission check returns true; otherwise
                     // the dialog stays open and nothing is reported.
@@ -141,10 +155,55 @@
 
 
 
+    /**
+     * Opens the voice-code hint for the given row and remembers the row until the hint answers.
+     */
+    private void showVoiceCodeHint(int index) {
+        final MyDialogHint myDialogHint = new MyDialogHint().create(1, 2001, "我们将以电话形式告知您验证码，您会接到0510开头来电，请放心接听。", "提示", "现在接听", "不用了");
+        pendingHintIndex = index;
+        attachHintListener(myDialogHint, index);
+        myDialogHint.show(getFragmentManager(), HINT_TAG);
+    }
+
+    private void attachHintListener(MyDialogHint myDialogHint, final int index) {
+        myDialogHint.setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+            @Override
+            public void dialogconfirm(int confirmType, Object data) {
+//                回传监听
+                pendingHintIndex = NO_PENDING_HINT;
+                which(index);
+            }
+
+            @Override
+            public void dialogCancel(int cancelType, Object data) {
+//                隐藏该弹窗
+                pendingHintIndex = NO_PENDING_HINT;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * After re-creation the fragment manager brings the hint back without its listener; this
+     * attaches a new one for the saved row. If the hint is gone, the saved row is forgotten.
+     */
+    private void restoreVoiceCodeHint() {
+        if (pendingHintIndex == NO_PENDING_HINT || getFragmentManager() == null) {
+            return;
+        }
+        Fragment hint = getFragmentManager().findFragmentByTag(HINT_TAG);
+        if (hint instanceof MyDialogHint) {
+            attachHintListener((MyDialogHint) hint, pendingHintIndex);
+        } else {
+            pendingHintIndex = NO_PENDING_HINT;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        restoreVoiceCodeHint();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -170,11 +229,35 @@
 
 
     private void which(int index) {
+        ChooseClickListener listener = resolveChooseListener();
+        if (listener != null) {
+            listener.click(index,tag);
+        }
+    }
+
+    /**
+     * The listener set by setmChooseListener wins. Otherwise the parent fragment, then the
+     * activity, is used when it implements ChooseClickListener, so a re-created dialog still
+     * reports to its host. Returns null when none does.
+     */
+    private ChooseClickListener resolveChooseListener() {
         if (mChooseListener != null) {
-            mChooseListener.click(index,tag);
-        }
-    }
-
+            return mChooseListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseClickListener) {
+            return (ChooseClickListener) parent;
+        }
+        if (getActivity() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Not kept across re-creation; hosts that implement ChooseClickListener are found again
+     * without calling this.
+     */
     public FragmentImgDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
